Every time the startup observers are wired into a scope, the section-shown event goes out at once for whatever section is current, before the user has done anything. The snapshot flow always emits its current value when collection starts. Screens that restore or re-enter the dashboard therefore report a section as "shown" when the user never actually moved to it. Callers should be able to choose that only real section changes after start-up are reported. Existing callers must keep today's behaviour, and the selection effect chain must not change.

In invokeSuspend the first chain builds a snapshot flow from getter 7, maps it with mapper 6, applies distinctUntilChanged, maps with mapper 5, filters out nulls and runs SetupCoroutine for each remaining value. The second chain reads getter 8, maps with 7, applies distinctUntilChanged and hands every value to SectionSelectionEffect. Both are launched with launchIn in the scope that create stored in the scope field.

The issue comes from how snapshotFlow works. It emits the state's current value as soon as it is collected, and only then emits on changes. So the first distinct value the first chain sees is always the start-up section, and SetupCoroutine sends the section-shown event for it right away. For the selection effect that is correct, because the effect has to apply the initial selection. For an event that says a section was shown, it counts a restore or a re-entry as if the user had navigated. Nothing in the class lets a caller say "only report changes".

I want a boolean option, stored as a final field next to the other captured values, that controls whether that first distinct value is reported. It has to survive create, because invoke always builds a fresh instance through create and runs that instance's invokeSuspend. If create did not pass the flag along, the option would silently fall back to the default. So create passes the flag to the constructor the same way it already passes state, both view models and stateHolder.

The constructor with five parameters may well be called from other code. Nothing in the program appears to call it by name, but I keep it anyway and make it delegate to a new six-parameter constructor with the flag set to true. That leaves today's behaviour exactly as it is for anyone who does not opt in. I put the flag before the Continuation to match the usual shape of these lambda constructors, where the continuation comes last.

The place the values are dropped matters. The code itself suggests two spots. One is right before onEach, after filterNotNull. That would drop the first non-null value rather than the start-up value. If the start-up section maps through mapper 5 to null, the user's first real change would then be the one swallowed, which is wrong. The other spot is right after distinctUntilChanged and before mapper 5. The first emission at that point is exactly the start-up value, whatever mapper 5 later makes of it. I use FlowKt.drop with a count of 1 there, which is part of kotlinx.coroutines.flow like the other operators the file already calls. For that I need a local of type Flow, so I import kotlinx.coroutines.flow.Flow. MappedFlow already takes the result of distinctUntilChanged, so it should probably accept the result of drop as well.

Here is an example. Suppose mapper 6 yields A at start and then B, B, C as the state changes, and mapper 5 maps each of these to non-null X(A), X(B), X(C). Under the present lines SetupCoroutine receives X(A), X(B), X(C). The repeated B is removed by distinctUntilChanged. With the flag false it receives only X(B) and X(C). With the flag true, or through the old constructor, it still receives all three. In a second example the start-up value maps to null through mapper 5. Today nothing is sent for it because filterNotNull removes it, and with the flag false drop removes it first, so the outcome is the same. A following change to B still reports X(B) in both cases, which shows why drop must sit before filterNotNull.

There are a few more edge cases. A sequence A, B, A reports the second A, because drop only affects the first emission of the collection. Each call to invoke builds a new collection, so each wiring skips its own start-up value. That is what "start-up" means here. The second chain is deliberately left alone, so SectionSelectionEffect still sees the initial value, null included, once per change.

Several comments become inaccurate and need fixing. The class header says the first chain sends the section-shown event and should mention that the start-up value can be skipped. The comment above the first chain describes the operator order and has to place the optional drop between distinctUntilChanged and mapper 5. The new field gets a short Javadoc explaining that it is carried across create.

A test should run the lambda in a test scope against a mutable state. It should check that with the flag false SetupCoroutine's effect is not triggered for the initial value but is triggered after one real change. With the flag true, and through the five-argument constructor, the initial value should still be reported. It should also check that SectionSelectionEffect is called for the initial value regardless of the flag. Finally, it should cover the case where the initial value maps to null, so that the first real change is still reported with the flag false.

@@ -1,12 +1,15 @@
 /*
  * Wires two Compose state observers into the scope it is invoked with. Each chain turns a reading
  * of the shared State into a snapshot flow, maps it, drops consecutive repeats and runs an effect
- * for each value. The first chain sends the section-shown event through SetupCoroutine. The second
+ * for each value. The first chain sends the section-shown event through SetupCoroutine; callers may
+ * ask for the section that is current when the observers start to be skipped, so that only real
+ * changes are reported. The second
  * passes values to SectionSelectionEffect along with both view models and the int state holder.
  */
 package app.duration;
 
 import app.flows.MappedFlow;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -38,17 +41,27 @@
     public final HomeViewModel homeViewModel;
     public final MutableIntState stateHolder;
     /**
+     * When false, the section that is current when the observers start is not sent as a
+     * section-shown event; only later changes are. Carried over by create to each new instance.
+     */
+    public final boolean reportInitialSection;
+    /**
      * Set by create to the invoking CoroutineScope; both collectors are launched in it and stop
      * when it is cancelled.
      */
     public Object scope;
 
     public StartupCoroutine(State composeState, DashboardViewModel dashboardViewModel, HomeViewModel homeViewModel, MutableIntState stateHolder, Continuation continuation) {
+        this(composeState, dashboardViewModel, homeViewModel, stateHolder, true, continuation);
+    }
+
+    public StartupCoroutine(State composeState, DashboardViewModel dashboardViewModel, HomeViewModel homeViewModel, MutableIntState stateHolder, boolean reportInitialSection, Continuation continuation) {
         super(2, continuation);
         this.state = composeState;
         this.dashboardViewModel = dashboardViewModel;
         this.homeViewModel = homeViewModel;
         this.stateHolder = stateHolder;
+        this.reportInitialSection = reportInitialSection;
     }
 
     @Override
@@ -61,7 +74,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        StartupCoroutine startupCoroutine = new StartupCoroutine(this.state, this.dashboardViewModel, this.homeViewModel, this.stateHolder, continuation);
+        StartupCoroutine startupCoroutine = new StartupCoroutine(this.state, this.dashboardViewModel, this.homeViewModel, this.stateHolder, this.reportInitialSection, continuation);
         startupCoroutine.scope = value;
         return startupCoroutine;
     }
@@ -73,8 +86,13 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // The value is read through getter 7, then mapped by 6 and then by 5. distinctUntilChanged
         // sits between the two maps and filterNotNull comes last, so null results never reach
-        // SetupCoroutine.
-        FlowKt.launchIn(FlowKt.onEach(FlowKt.filterNotNull(new MappedFlow(FlowKt.distinctUntilChanged(new MappedFlow(SnapshotStateKt.snapshotFlow(new StateDelegateGetter(this.state, 7)), 6)), 5)), new SetupCoroutine(this.dashboardViewModel, null)), coroutineScope);
+        // SetupCoroutine. When reportInitialSection is false, the first distinct value (the one
+        // snapshotFlow emits at start-up) is dropped before mapper 5, so only later changes are sent.
+        Flow sectionFlow = FlowKt.distinctUntilChanged(new MappedFlow(SnapshotStateKt.snapshotFlow(new StateDelegateGetter(this.state, 7)), 6));
+        if (!this.reportInitialSection) {
+            sectionFlow = FlowKt.drop(sectionFlow, 1);
+        }
+        FlowKt.launchIn(FlowKt.onEach(FlowKt.filterNotNull(new MappedFlow(sectionFlow, 5)), new SetupCoroutine(this.dashboardViewModel, null)), coroutineScope);
         // This chain has no null filter, so whatever mapper 7 yields, null included, reaches
         // SectionSelectionEffect once per change.
         FlowKt.launchIn(FlowKt.onEach(FlowKt.distinctUntilChanged(new MappedFlow(SnapshotStateKt.snapshotFlow(new StateDelegateGetter(this.state, 8)), 7)), new SectionSelectionEffect(this.dashboardViewModel, this.homeViewModel, this.stateHolder, null)), coroutineScope);
